The favorites section always builds its own header with fixed wording: the "products for you" title and the clickable "show more" label. A screen that has its own heading, or that wants other wording, cannot use the section without showing duplicate or unsuitable text. Let the caller of FavoritesView choose the text of the title and of the label, and leave out either one. A custom title is still shown in upper case. An omitted label must leave no click area, and an omitted title must not move the label. Calls without arguments must look as they do today.

FavoritesView takes no parameters today. Its title is always getResString(R.string.productsForYou).uppercase(), and its label is always getResString(R.string.showMore). Both strings are fixed inside the builders, so a caller that wants this section gets exactly this header. The only way to change the wording is to change the string resources, and that would change it everywhere those resources are used.

That is awkward for a function whose main content is the slot below the header, which the comment at the top describes as a shimmer placeholder or a products list. A screen with its own heading shows two headings one above the other. A screen that already is the shop, or that does not want to lead there, still carries a label that calls goToShop. The need is small and concerns the header only, so the slot, the controller and the state should stay out of it.

I give FavoritesView two nullable string parameters, title and showMoreText. Their defaults are the same two getResString calls that stand in the builders now. A non-null string is the text to show, and null means that the part is left out. One parameter per part then answers both questions, what it says and whether it is there at all.

The alternative is a pair of Boolean flags in the style of toEnableEllipsize and toShowUnderscore, next to two text parameters. That makes four parameters, and some combinations contradict each other, such as a custom title together with a flag that hides it. Nullable strings cannot express such a contradiction. Another option is a single switch for the whole header, but it does not serve a caller that wants to keep the title and drop only the label.

The upper-casing stays inside the function and is applied to whatever title arrives. It belongs to the look of the header, like the bold font and the light gray colour, so a caller should not have to remember it. The showMoreText string is shown as it is passed, which matches how the resource string is treated now.

Leaving out the title needs some care. The title is a TextView with widthDp = Float.POSITIVE_INFINITY, so it fills the row up to the label. If I simply dropped it, the label would lose what pushes it to the end of the row. I therefore put a SolidView in its place with the same infinite width, a height of 0 and the transparent colour. It fills the same width, adds no height and draws nothing visible.

Leaving out the label is simpler, because the label and its click area are built in one run block. When showMoreText is null, the block returns a transparent SolidView of 0 by 0 dp before it creates showMoreTextView. The existing comment there says that the label sits in a stack after a ClickableView, and with the early return neither that stack nor the ClickableView is built. Passing an empty string instead would be a poor way to hide the label, since the text view and the click area would still be created.

Some examples show the difference. Suppose the productsForYou resource reads "Products for you" and showMore reads "Show more". FavoritesView() gives "PRODUCTS FOR YOU" and "Show more" under the present lines, and it gives the same two texts under the new ones, because the defaults supply the same strings. FavoritesView(title = "Picks of the week") does not compile today. Afterwards it shows "PICKS OF THE WEEK" next to the unchanged "Show more".

FavoritesView(showMoreText = null) does not compile today either. Afterwards the row holds the title and a view of zero width, so the title can use the whole row and nothing beside it reacts to a tap. With both arguments null, the two children of the row have a height of 0, so the header should collapse, provided that the row takes its height from its children. It probably does, but that has to be checked on a device. The weighted spacer that the top comment mentions remains in every case, since this change concerns only the header row.

Existing source calls keep compiling because both parameters have defaults, and the return type is still ColumnView. A callable reference to FavoritesView used as a function without arguments could be affected, so a quick search for one is worthwhile, although I think it is unlikely to exist. The defaults are evaluated on each call, so the strings are still read every time the view is built. Both parameters have the same type and are easy to swap by position, so the KDoc advises passing them by name.

No new import is needed, since SolidView and Color are already used for the spacer. Inside the builders the compiler treats title and showMoreText as non-null after the null checks, because both are plain function parameters, so no assertion is required. The run block now has two possible result types, SolidView and the stack, and both are views, which is what the row's children have to be. The comment at the top of the file should also say that the caller can reword or leave out both texts.

A test should pin down four calls. The call without arguments must give the two resource strings, with the title in upper case. A custom title must be upper-cased, while a custom showMoreText must keep its case. A null title must leave a child of infinite width before the label, so that the label stays in position. A null showMoreText must leave no ClickableView in the row. If views are hard to inspect in a unit test, the same four calls make a short manual check, with special attention to the row height when both texts are null.

@@ -1,9 +1,10 @@
 /*
  * Builds the favorites dashboard section as one column: a weighted transparent spacer, then a
  * header row with an uppercased title and a clickable "show more" label that calls goToShop, then
- * a slot whose content follows the controller's state. The slot is a Switch fed by a CachedVal1
- * keyed on state. A null state yields a shimmer placeholder. A non-null state yields a products
- * list built from that state's products, cart items and location.
+ * a slot whose content follows the controller's state. The caller can reword the title and the
+ * label, or leave either out. The slot is a Switch fed by a CachedVal1 keyed on state. A null
+ * state yields a shimmer placeholder. A non-null state yields a products list built from that
+ * state's products, cart items and location.
  */
 package com.cyrolor.ui.dashboard.favorites.view
 
@@ -33,8 +34,20 @@
 /**
  * Declared as an extension on FavoritesViewController, so goToShop inside the nested builders
  * resolves against the controller.
+ *
+ * Both parameters are nullable strings, so pass them by name.
+ *
+ * @param title text at the start of the header row, shown in upper case. Null shows no title; the
+ * space it would fill stays empty, so that the "show more" label keeps its place.
+ * @param showMoreText text of the label that calls goToShop. Null leaves out the label together
+ * with its click area.
  */
-fun FavoritesViewController.FavoritesView(): ColumnView = ColumnView(
+fun FavoritesViewController.FavoritesView(
+
+	title: String? = getResString(R.string.productsForYou),
+	showMoreText: String? = getResString(R.string.showMore)
+
+): ColumnView = ColumnView(
 
 	widthDp = Float.POSITIVE_INFINITY,
 	heightDp = Float.NEGATIVE_INFINITY,
@@ -58,22 +71,43 @@
 			horizontalAlign = center,
 			verticalAlign = center,
 			children = List(
-				TextView(
-					widthDp = Float.POSITIVE_INFINITY,
-					heightDp = Float.NEGATIVE_INFINITY,
-					sizeSp = 12f,
-					font = Font.defaultBold,
-					value = getResString(R.string.productsForYou).uppercase(),
-					textColor = pribeTorLightGray,
-					maxLinesCount = Int.MAX_VALUE,
-					toEnableEllipsize = false,
-					toShowUnderscore = false,
-					lineSpacingExtraDp = 0f,
-					textHorizontalAlign = left,
-					horizontalAlign = center,
-					verticalAlign = center,
-				),
+				if (title == null) {
+					// Fills the width of the missing title, so that the label stays at the end of the row.
+					SolidView(
+						widthDp = Float.POSITIVE_INFINITY,
+						heightDp = 0f,
+						color = Color.transparent,
+						horizontalAlign = center,
+						verticalAlign = center
+					)
+				} else {
+					TextView(
+						widthDp = Float.POSITIVE_INFINITY,
+						heightDp = Float.NEGATIVE_INFINITY,
+						sizeSp = 12f,
+						font = Font.defaultBold,
+						value = title.uppercase(),
+						textColor = pribeTorLightGray,
+						maxLinesCount = Int.MAX_VALUE,
+						toEnableEllipsize = false,
+						toShowUnderscore = false,
+						lineSpacingExtraDp = 0f,
+						textHorizontalAlign = left,
+						horizontalAlign = center,
+						verticalAlign = center,
+					)
+				},
 				run {
+					// Without a label there is nothing to click, so no click area is built either.
+					if (showMoreText == null) {
+						return@run SolidView(
+							widthDp = 0f,
+							heightDp = 0f,
+							color = Color.transparent,
+							horizontalAlign = center,
+							verticalAlign = center
+						)
+					}
 					// Held in a val so that one label instance both gives the stack its size and
 					// sits in the stack as its last child, after the ClickableView.
 					val showMoreTextView = TextView(
@@ -81,7 +115,7 @@
 						heightDp = Float.NEGATIVE_INFINITY,
 						sizeSp = 14f,
 						font = Font.defaultBold,
-						value = getResString(R.string.showMore),
+						value = showMoreText,
 						textColor = pribeTorBlue,
 						maxLinesCount = Int.MAX_VALUE,
 						toEnableEllipsize = false,
